Turning a stored integrated application into its transfer object always contacts the application itself to get current parameter defaults. When that application is down, the whole conversion fails, even for a caller who only wants the definition we already hold, such as an administrator reviewing or exporting it.

Callers should be able to ask for the stored definition alone. It should be as complete as today's result, with project parameters carrying their stored defaults and the application never contacted. Existing conversions must keep their present results and failures, including the error when the application is unreachable.

The conversion from a stored record takes an IntegratedApplication and a project id, and fills one PluggableComponentDO. Nearly everything it sets comes from the record or from the pluggable service. The exception is the project parameters: setConfigParameters is fed straight from getPluggableComponentParameterData, which reads the stored parameters and then asks the running application for its own, so that live defaults replace stored ones wherever names match.

That one step makes the whole result depend on a remote system. If the application cannot be reached, the parameter method logs and throws SfSystemException, and the conversion never returns. Name, prefix, base URL and the global parameters are all available locally, yet the caller gets none of them. Passing a null project id does not help, because the parameter method is still called and still goes to the application.

The need is sharpest exactly when the application is down, since that is when somebody wants to look at how it is registered. So I want a second way in, getStoredPluggableComponentDO, which takes only the stored record. It has no project id, because the project matters only to the question put to the application, and this path asks no such question.

The tempting alternative is to catch the remote failure inside getPluggableComponentParameterData and carry on with stored defaults. I reject it because it changes what existing callers receive. PluggableComponentHelperBean passes the result of that method to callEditProjectConfig, and there a stale default slipped in silently could be worse than a clear error. A stored default and a live default are different answers, so the caller should choose between them. A boolean on the existing method would also work, but a bare true or false at the call site says little, and it would sit awkwardly beside a project id that one of its two modes ignores.

To avoid two copies of the long field-by-field filling, I move that body into a private buildPluggableComponentDO which receives the project parameters already resolved. The existing method resolves them with the application's help and the new one resolves them from storage; everything after that is shared. A field added to the DO later therefore reaches both paths, which keeps the stored result as complete as the live one.

The parameter method needs a similar split. Its stored lookup becomes findNonSnippetParameters, and the conversion that follows the remote call becomes getComponentParameterDOs, taking the stored collection and the array of remote parameters. The stored path passes an empty array. As the remote values only override defaults where names match, an empty array leaves nothing to override and each stored default stands. That lets me reuse the conversion without teaching it a second mode.

I am careful about order in the existing path. Today the stored parameters are looked up first, then the application is asked, then the parameters are converted. Converting before the remote call would be slightly tidier, but it could change which exception surfaces when both the application and a later lookup fail. Keeping the three steps in sequence avoids that. The project parameters are now resolved just before the DO is created instead of partway through filling it, which makes no difference to a caller, since a failure returned no DO before either.

Take a parameter named color whose stored default is blue, while the running application reports green. Under the present lines the conversion yields green, and with the application down it yields SfSystemException and nothing else. Afterwards the existing conversion gives the same two outcomes. The stored conversion yields blue in both situations, because it never builds an IntegratedAppServiceHelper or makes the call.

Some failures remain possible on the stored path, and they should. A failed parameter lookup still becomes NoSuchObjectException carrying the component id and the cause, because both paths share that lookup. An application with no project parameters gives an array of length zero. The new method's comment has to say plainly that the defaults are the stored ones, since they may lag behind what the application would report. The class header also needs adjusting: it says that building from a stored record also calls the application, which would no longer hold in every case.

A test should pin the contrast. With an unreachable application, the existing conversion should still throw SfSystemException while the stored one returns a DO with blue for color. With a reachable one reporting green, the existing conversion should give green and the stored one blue, and the other fields, such as name, prefix and global parameters, should agree between the two. It is also worth asserting that the application receives no call at all on the stored path, because that is the promise the new method makes.

@@ -4,7 +4,8 @@
  * IntegratedApplication records read through the pluggable service. Building a DO from properties
  * happens purely in memory. Building one from a stored record makes a separate service lookup for
  * parameters, options, permissions, snippets, bundles and category, and also calls the application
- * itself through IntegratedAppServiceHelper to get current parameter defaults. The reverse methods
+ * itself through IntegratedAppServiceHelper to get current parameter defaults, unless the caller
+ * asks for the stored definition only, which never contacts the application. The reverse methods
  * rebuild application and deployment properties from a DO. Lookup failures are rethrown as
  * NoSuchObjectException, and failures to reach the application are rethrown as SfSystemException.
  */
@@ -267,9 +268,32 @@
 	}
 	public static PluggableComponentDO getPluggableComponentDO(
 			IntegratedApplication componentLocal, String projectId) throws NoSuchObjectException {
-		// Each nested part is fetched by its own service call, and there is also one call to the
-		// application for parameter defaults. Any failure propagates as an exception, so a partly
-		// filled DO is never returned.
+		// Parameter defaults come from the running application, so it has to be reachable.
+		return buildPluggableComponentDO(componentLocal,
+				getPluggableComponentParameterData(componentLocal, projectId));
+	}
+
+	/**
+	 * Builds the DO from stored records only. The application itself is not contacted, so this
+	 * works while it is down; project parameters carry their stored default values, which may
+	 * differ from those the application would report.
+	 */
+	public static PluggableComponentDO getStoredPluggableComponentDO(
+			IntegratedApplication componentLocal) throws NoSuchObjectException {
+		// With no remote parameters to match, every stored default is kept.
+		return buildPluggableComponentDO(componentLocal, getComponentParameterDOs(
+				findNonSnippetParameters(componentLocal),
+				new IntegratedAppConfigParamDO[0]));
+	}
+
+	/**
+	 * Fills the DO from the stored record, using project parameters the caller has resolved.
+	 */
+	private static PluggableComponentDO buildPluggableComponentDO(
+			IntegratedApplication componentLocal,
+			PluggableComponentParameterDO[] configParameters) throws NoSuchObjectException {
+		// Each remaining nested part is fetched by its own service call. Any failure propagates
+		// as an exception, so a partly filled DO is never returned.
 		PluggableComponentDO pluggableComponentDO = new PluggableComponentDO();
 		// The key wraps the record id, and the permission, snippet and bundle lookups below use
 		// its guid.
@@ -282,9 +306,8 @@
 		pluggableComponentDO.setPrefix(componentLocal.getPrefix());
 		pluggableComponentDO.setGourl(componentLocal.getGoUrl());
 		pluggableComponentDO.setDescription(componentLocal.getDescription());
-		// Project parameters take their defaults from the running application wherever names
-		// match, not only from the stored values.
-		pluggableComponentDO.setConfigParameters(getPluggableComponentParameterData(componentLocal, projectId));
+		// The caller decides whether these carry the application's defaults or the stored ones.
+		pluggableComponentDO.setConfigParameters(configParameters);
 		pluggableComponentDO.setGlobalConfigParameters(
 				getGlobalConfigurationParameters(componentLocal));
 		pluggableComponentDO.setEndpoint(componentLocal.getEndPoint());
@@ -435,15 +458,8 @@
 			IntegratedApplication pluggableComponentLocal, String projectId) throws NoSuchObjectException {
 		// Stored non-snippet parameters form the result, and the remote call only overrides their
 		// default values.
-		Collection<IAConfigParam> plugCompParamLocals;
-		try {
-			plugCompParamLocals = ServiceUtil.getPluggableService()
-					.findNonSnippetConfigParameters(
-							pluggableComponentLocal.getId(),
-							new UserSessionKey[] {});
-		} catch (Exception e) {
-			throw new NoSuchObjectException(pluggableComponentLocal.getId(), e);
-		}
+		Collection<IAConfigParam> plugCompParamLocals =
+				findNonSnippetParameters(pluggableComponentLocal);
 		// The helper is built from the stored record and asks the application itself for its
 		// parameters for the given project, which may be null.
 		IntegratedAppServiceHelper serviceHelper = 
@@ -467,6 +483,25 @@
 			smLogger.error(message,e);
 			throw new SfSystemException(message,e);
 		}
+		return getComponentParameterDOs(plugCompParamLocals, iaConfigParamDO);
+	}
+
+	private static Collection<IAConfigParam> findNonSnippetParameters(
+			IntegratedApplication pluggableComponentLocal) throws NoSuchObjectException {
+		try {
+			return ServiceUtil.getPluggableService().findNonSnippetConfigParameters(
+					pluggableComponentLocal.getId(), new UserSessionKey[] {});
+		} catch (Exception e) {
+			throw new NoSuchObjectException(pluggableComponentLocal.getId(), e);
+		}
+	}
+
+	/**
+	 * Converts stored parameters, taking the default value from a remote one of the same name.
+	 */
+	private static PluggableComponentParameterDO[] getComponentParameterDOs(
+			Collection<IAConfigParam> plugCompParamLocals,
+			IntegratedAppConfigParamDO[] iaConfigParamDO) throws NoSuchObjectException {
 		// One slot is filled per stored parameter, in the collection's order.
 		PluggableComponentParameterDO[] componentParameterDOs = new PluggableComponentParameterDO[plugCompParamLocals
 				.size()];
